The flower provider can only ever serve the color saved in preferences, because the uri passed to openAssetFile plays no part in choosing the flower. A client that wants to show a different color, for instance a preview of one not yet chosen, has to overwrite the saved choice first.

Let a request name its color through an optional "colorIndex" query parameter on the uri, for that request alone and without touching what is saved. A value that is not a whole number or has no flower should fail with FileNotFoundException. Requests without the parameter must behave as they do today.

openAssetFile takes a uri, checks that it is non-null and then ignores it when picking the flower. The index comes from the saved "COlOR_INDEX" value, or from the color chips' default when nothing is saved, or is 0 when there is no context. That index goes straight into flowerResIds. So the provider holds a whole list of flowers but at any moment exposes just one of them, and the only lever a client has is the preference itself.

That is awkward for anything that wants to show a color without committing to it. To display the third flower while the first is saved, the client has to write the third index, open the asset and then write the old index back. In between, every other reader gets the wrong flower, and a crash at that point leaves the wrong choice saved. The list already contains what is needed; the request merely has no way to say which entry it wants.

The uri is the natural place for that. It is already an argument, it reaches the method for every request, and an optional query parameter leaves existing uris meaning what they mean now. The mode argument describes how a file is opened, so putting a color into it would be a misuse. A path segment would work too, but this method does not interpret paths today, and giving the last segment a meaning could change the result for a uri somebody already uses. The parameter name becomes part of the contract, so I expose it as a public constant beside the other fields and describe it there.

BrightBloomsParallaxFlower and MothOrchidsParallaxFlower both extend this class, so the work belongs here in the base and both gain it together. The constructor keeps its two arguments, and nothing new is abstract, so neither subclass has to be touched for this. I still want to check that neither overrides openAssetFile, because an override that skips the base method would also skip the parameter; probably they only supply a key and a list.

Take a three-entry list with 1 saved. A uri without the parameter gives entry 1 under the present lines and still gives entry 1 afterwards, through the same preference read. A uri ending in ?colorIndex=2 gives entry 1 today, since the query is never looked at; afterwards it gives entry 2, and the saved value is still 1. With ?colorIndex=0 it gives entry 0, which matters because 0 is a legitimate color and must not be confused with an absent parameter. That is why the test is for a null string and not for some special number.

Bad values need a clear answer. With the same list, ?colorIndex=3 and ?colorIndex=-1 name flowers that do not exist, and ?colorIndex=red is no index at all. I could quietly fall back to the saved color, but then a client asking for one flower would receive another with no hint that anything is wrong. FileNotFoundException is already declared on the method and says precisely what happened, so both cases use it, with a message that carries the uri. An empty value, as in ?colorIndex=, also fails to parse and ends up the same way.

I leave a saved index outside the list alone. It throws IndexOutOfBoundsException from the list lookup today, and the constructor's comment makes covering every savable index the subclass's responsibility. Changing that would alter the result of requests that never mention a color, which is a separate decision. The comment above the lookup does need to say that it now speaks of saved indexes only, because a requested one is checked before it gets there.

There is one trap in reading the parameter: Uri.getQueryParameter throws UnsupportedOperationException on an opaque uri. Content uris that arrive through a resolver are normally hierarchical, but a direct call could pass anything, and at present such a uri simply gets the saved color. Asking isHierarchical first keeps it that way.

Structurally, I move the preference read into a private method of its own. Once there are two sources for the index, leaving the loading inline would mean either opening preferences for a request that does not need them or wrapping the whole block in another condition. As a separate method it can return 0 early when the context is missing, which also removes the repeated null checks on the preferences object. The key, the load(true) call and the default stay identical.

A few comments stop being accurate and have to follow. The header says the index is the saved one, and the onCreate comment says preferences are loaded on every openAssetFile call, which no longer holds when the uri names its color. The constructor comment should add that the list's size also limits what a uri may ask for.

Tests should use a small list with distinct resource ids and a saved index that differs from the requested one, so that a mix-up shows. They should pin that no parameter yields the saved flower, that each valid index yields its own, and that the saved value is unchanged after such a request. They should also pin FileNotFoundException for -1, for the list's size, for a word and for an empty value, and that an opaque uri still takes the saved path.

@@ -1,6 +1,7 @@
 /*
  * Content provider that serves one thing: a raw resource picked from a list of flower resource ids
- * by a color index saved in preferences under the given key. openAssetFile reads the index, opens
+ * by a color index. The index is the one saved in preferences under the given key, unless the uri
+ * names another in its "colorIndex" query parameter. openAssetFile settles the index, opens
  * the matching raw resource and falls back to ContentProvider's own openAssetFile when no context
  * or resources are reachable. getType, insert, delete, query and update all throw
  * UnsupportedOperationException.
@@ -22,12 +23,19 @@
 import java.util.List;
 
 public abstract class FlowerAssetProvider extends ContentProvider {
+    /**
+     * Name of the optional uri query parameter that asks for one color by its index in the flower
+     * list. It applies to that single request and leaves the saved index untouched.
+     */
+    public static final String COLOR_INDEX_PARAMETER = "colorIndex";
+
     private final List<Integer> flowerResIds;
     private final String preferencesKey;
 
     /**
      * Both arguments must be non-null; the list is kept as given and indexed directly by the
-     * stored color index, so it needs an entry for every index that may be saved.
+     * stored color index, so it needs an entry for every index that may be saved. Its size also
+     * limits the indexes that a uri may ask for.
      */
     public FlowerAssetProvider(String str, List<Integer> list) {
         Intrinsics.checkNotNullParameter(str, "preferencesKey");
@@ -37,29 +45,27 @@
     }
 
     /**
-     * No setup happens here; preferences are opened and loaded again on every openAssetFile call.
+     * No setup happens here; preferences are opened and loaded again on every openAssetFile call
+     * whose uri does not name a color itself.
      */
     public boolean onCreate() {
         return false;
     }
 
+    /**
+     * Opens the flower in the color the uri asks for, or in the saved color when it asks for none.
+     * A requested color that is not a whole number or has no entry in the list is reported as a
+     * FileNotFoundException.
+     */
     public AssetFileDescriptor openAssetFile(Uri uri, String str) throws FileNotFoundException {
         Intrinsics.checkNotNullParameter(uri, "uri");
         Intrinsics.checkNotNullParameter(str, "mode");
-        CustomizedSharedPreferences customizedSharedPreferences = null;
-        Context context = getContext();
-        if (context != null) {
-            Intrinsics.checkNotNullExpressionValue(context, "it");
-            customizedSharedPreferences = new CustomizedSharedPreferences(context, this.preferencesKey);
-        }
-        if (customizedSharedPreferences != null) {
-            customizedSharedPreferences.load(true);
-        }
-        // With no context the index falls back to 0; otherwise the stored "COlOR_INDEX" value is
-        // read, defaulting to the color chips' default index when nothing is saved.
-        int i = customizedSharedPreferences != null ? customizedSharedPreferences.getInt("COlOR_INDEX", ColorChipsRowBuilder.INSTANCE.getDEFAULT_COLOR_INDEX()) : 0;
-        // An index outside the list throws IndexOutOfBoundsException before any file is opened;
-        // for example a saved index of 3 with a three-entry list fails here.
+        // Opaque uris have no query parameters and would make getQueryParameter throw.
+        String requestedColor = uri.isHierarchical() ? uri.getQueryParameter(COLOR_INDEX_PARAMETER) : null;
+        int i = requestedColor != null ? parseRequestedColorIndex(requestedColor, uri) : loadSavedColorIndex();
+        // A saved index outside the list throws IndexOutOfBoundsException before any file is opened;
+        // for example a saved index of 3 with a three-entry list fails here. A requested index has
+        // already been checked against the list.
         int intValue = this.flowerResIds.get(i).intValue();
         AssetFileDescriptor assetFileDescriptor = null;
         Context context2 = getContext();
@@ -73,6 +79,37 @@
             assetFileDescriptor = super.openAssetFile(uri, str);
         }
         return assetFileDescriptor;
+    }
+
+    /**
+     * With no context the index falls back to 0; otherwise the stored "COlOR_INDEX" value is read,
+     * defaulting to the color chips' default index when nothing is saved.
+     */
+    private int loadSavedColorIndex() {
+        Context context = getContext();
+        if (context == null) {
+            return 0;
+        }
+        Intrinsics.checkNotNullExpressionValue(context, "it");
+        CustomizedSharedPreferences customizedSharedPreferences = new CustomizedSharedPreferences(context, this.preferencesKey);
+        customizedSharedPreferences.load(true);
+        return customizedSharedPreferences.getInt("COlOR_INDEX", ColorChipsRowBuilder.INSTANCE.getDEFAULT_COLOR_INDEX());
+    }
+
+    /**
+     * Turns the color named in the uri into an index that is certain to have an entry in the list.
+     */
+    private int parseRequestedColorIndex(String requestedColor, Uri uri) throws FileNotFoundException {
+        int index;
+        try {
+            index = Integer.parseInt(requestedColor);
+        } catch (NumberFormatException e) {
+            throw new FileNotFoundException("Color index is not a whole number: " + uri);
+        }
+        if (index < 0 || index >= this.flowerResIds.size()) {
+            throw new FileNotFoundException("No flower for color index " + index + ": " + uri);
+        }
+        return index;
     }
 
     public String getType(Uri uri) {
